The message that carries an authentication link tells its recipient only how many minutes the link can be used. Someone who opens the mail later cannot tell when those minutes began, and two messages from two requests look alike. Templates should also get the date and time of the request ("requestedDate") and of the end of use ("usableUntil"), as ready text. Operators need to choose their form, language and time zone through "request.auth.date.pattern", "request.auth.date.language" and "request.auth.date.zone", with sensible results when none is set. Existing templates must keep working.

The model handed to the template holds the user name, the code of the link and "timeToUse", which is the plain number from timeToUseEncodedUrl. A template can therefore say "this link works for 30 minutes" and nothing more precise. The number is a duration with no starting point, and the starting point is known only to the service, which takes LocalDateTime.now() for the touched date and passes it nowhere else in the lines that build the message.

For a recipient that matters in two ordinary situations. A mail may arrive late or be read late, and then "30 minutes" says nothing about whether the link is still good. A user who asks twice gets two messages whose wording differs only in the code, so there is no readable hint as to which is the newer. Both are answered by two dates: when the link was requested and until when it can be used.

I could leave this to the templates and let them add timeToUse to the current time. That gives the wrong answer as soon as rendering happens after the request, and I do not know from here whether the notification side renders immediately or later. The service is the one place that holds the real moment, so the dates belong there, computed once and carried along with the message.

The next choice is whether to pass date objects or text. Text is the safer form: userName and encodedUrl already travel as strings, and if the model is stored or serialized on its way to the recipient, which I consider possible, a string survives that without extra work. It does mean the service has to decide on form, language and zone, and that is why those need settings and not a constant buried in the formatting.

For the moment itself I take a ZonedDateTime instead of a LocalDateTime. The touched date still gets the same kind of value, through toLocalDateTime(), in the server's default zone as today. Using one variable for the touched date and for both texts means they cannot drift apart by a second call to the clock. It also keeps the offset, which a local date loses and which is needed to convert to another zone without guessing.

Take a server in UTC, a setting of 30 minutes and a request at 23:50:40 on 5 March 2024. At present the template receives timeToUse as 30 and no date. With the new code it still receives 30, plus requestedDate as "2024-03-05 23:50" and usableUntil as "2024-03-06 00:20". The change of day is exactly what a reader would have had to work out alone, and it is the reason the default form includes the date and not just the time.

Now suppose the operator sets the zone to Asia/Seoul, the pattern to "d MMMM yyyy HH:mm" and the language to fr. The same request yields "6 mars 2024 08:50" and "6 mars 2024 09:20". The touched date remains 5 March 23:50:40, because the zone setting affects only the text. That separation is important: whatever reads the touched date later probably compares it with the server's own local time, and I must not shift it.

The language is a separate setting because a pattern with a month or day name is otherwise tied to the locale of the machine. I build it with Locale.Builder, which rejects a malformed tag, whereas Locale.forLanguageTag quietly falls back on part of the tag or on none of it. An unknown zone or an invalid pattern likewise throws while the settings are injected, so a mistake shows at startup and not when the first customer asks for a link. Blank values mean the defaults: the server's zone, the server's locale and the year-to-minute form.

The settings arrive through methods because each needs parsing, and parsing once is better than doing it for every message. Pattern and language meet in one formatter, so they come in together through one @Autowired method with a @Value on each parameter. The two fields also start out with usable defaults, so an instance built by hand in a unit test, without a container to inject anything, can still produce the dates and does not run into a null formatter.

Two edges deserve a thought. The default form drops seconds, so a link issued at 23:50:40 is announced as usable until 00:20 although its 30 minutes end at 00:20:40; the text errs on the early side, which is the harmless direction. At the end of daylight saving time, adding minutes to a zoned date follows real elapsed time, so 02:45 before the clocks go back becomes 02:15 after. If the expiry check elsewhere works on local dates alone it may differ in that hour, and that still has to be checked.

Compatibility is simple to preserve. The three present entries keep their keys and values, the template alias and endpoint type are not involved, and a template that ignores the new entries renders as before. The class comment lists what a template gets, so it has to mention the additions; template authors probably rely on that list. The new setting names and their defaults go into the comments of the methods that take them, where an operator or a subclass author would look.

Tests should capture the MessageDTO given to a mocked notify service and the touched date set on the entity, then compare the two texts with that date and with that date plus timeToUseEncodedUrl minutes. Further cases should fix the conversion to another zone with the touched date left in server time, a month name in a chosen language, blank settings giving the defaults, and an exception for a bad zone, pattern or language tag. One case should confirm that userName, encodedUrl and timeToUse are still there unchanged.

@@ -11,13 +11,17 @@
 import io.lanrara.common.util.StringUtil;
 
 import java.security.SecureRandom;
-import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.common.web.BroadleafRequestContext;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -27,10 +31,16 @@
  * template alias is the channel's code in lower case, '_' and the purpose in lower camel case with
  * "Auth" (e.g. "email_guestOrderAuth"); its endpoint type is "REQUEST_AUTH_", the purpose's code,
  * '_' and the channel's code; the template gets the user name, the code of the link
- * ("encodedUrl") and the minutes it can be used ("timeToUse").
+ * ("encodedUrl"), the minutes it can be used ("timeToUse"), and as text the date and time it was
+ * requested ("requestedDate") and the date and time until which it can be used ("usableUntil").
  */
 @Service("rcmRequestAuthService")
 public class RequestAuthServiceImpl implements RequestAuthService {
+
+    /**
+     * The form of the dates in a message when the setting "request.auth.date.pattern" is not set.
+     */
+    protected static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -45,6 +55,16 @@
      */
     @Value("${request.auth.time.to.use:30}")
     protected int timeToUseEncodedUrl;
+
+    /**
+     * The time zone of the dates in a message.
+     */
+    protected ZoneId messageZone = ZoneId.systemDefault();
+
+    /**
+     * The form and language of the dates in a message.
+     */
+    protected DateTimeFormatter messageDateFormat = DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN);
 
     @Override
     @Transactional("rcmTransactionManager")
@@ -72,6 +92,29 @@
     }
 
     /**
+     * Takes the time zone of the dates in a message (setting "request.auth.date.zone", e.g.
+     * "Asia/Seoul"; the server's own when not set).
+     */
+    @Value("${request.auth.date.zone:}")
+    protected void setMessageZone(String zone) {
+        messageZone = StringUtils.isBlank(zone) ? ZoneId.systemDefault() : ZoneId.of(zone.trim());
+    }
+
+    /**
+     * Takes the form of the dates in a message (setting "request.auth.date.pattern",
+     * {@link #DEFAULT_DATE_PATTERN} when not set) and the language of the names in them (setting
+     * "request.auth.date.language", a language tag; the server's own when not set).
+     */
+    @Autowired
+    protected void setMessageDateFormat(@Value("${request.auth.date.pattern:}") String pattern,
+                                        @Value("${request.auth.date.language:}") String language) {
+        Locale locale = StringUtils.isBlank(language)
+                ? Locale.getDefault()
+                : new Locale.Builder().setLanguageTag(language.trim()).build();
+        messageDateFormat = DateTimeFormatter.ofPattern(StringUtils.isBlank(pattern) ? DEFAULT_DATE_PATTERN : pattern, locale);
+    }
+
+    /**
      * Issues the link and sends it; null when there is no target to send it to.
      */
     protected RequestAuth request(SiteType siteType, AuthType authType, String userName, String target, NotificationType notificationType) {
@@ -85,7 +128,8 @@
         requestAuth.setTarget(target);
         requestAuth.setNotificationType(notificationType);
         requestAuth.setEncodedUrl(generateCode());
-        requestAuth.setTouchedDate(LocalDateTime.now());
+        ZonedDateTime requestedDate = ZonedDateTime.now();
+        requestAuth.setTouchedDate(requestedDate.toLocalDateTime());
         requestAuth = requestAuthDao.save(requestAuth);
 
         MessageDTO message = new MessageDTO(notificationType, getCurrentSiteId())
@@ -94,9 +138,18 @@
                 .withEndpointType("REQUEST_AUTH_" + authType.getType() + "_" + notificationType.getType())
                 .addModelMap("userName", userName)
                 .addModelMap("encodedUrl", requestAuth.getEncodedUrl())
-                .addModelMap("timeToUse", timeToUseEncodedUrl);
+                .addModelMap("timeToUse", timeToUseEncodedUrl)
+                .addModelMap("requestedDate", formatMessageDate(requestedDate))
+                .addModelMap("usableUntil", formatMessageDate(requestedDate.plusMinutes(timeToUseEncodedUrl)));
         notifyService.notify(message);
         return requestAuth;
+    }
+
+    /**
+     * The text of a date for a message, in the time zone, form and language of the settings.
+     */
+    protected String formatMessageDate(ZonedDateTime date) {
+        return date.withZoneSameInstant(messageZone).format(messageDateFormat);
     }
 
     /**
